The profile screen tests check the QQ and e-mail format rules and a save that changes both fields, but they never show what happens when only one field is filled in, or when a save is refused. A user who updates just the QQ should keep the stored e-mail, and the reverse. A pair refused by the format checks should leave the server untouched, even when the QQ part was valid. The tests should cover these cases, check that a valid save raises no format toast, and read back both stored fields wherever the server is expected to keep old values.

The tests drive the screen through `save`, which resets toasts, types both fields, taps OK and returns the latest toast. The header comment says that toast is null when the screen sends the request. To see what the server kept, a test calls `login()` again and then reads `UserInfoUtils.qq` and `UserInfoUtils.email`. The first test saves a changed QQ and e-mail together. The second runs through the format errors and ends with a save where both fields are empty.

That leaves three gaps. First, every successful save in the file changes both fields at once or neither, so a save that changes one field while leaving the other blank is never tested. Second, the both-empty case only checks that the QQ is still `10001`. Its comment says the server keeps the old values, plural, but the e-mail is never read back. Third, every rejected save in `qqAndEmailFormats` is followed by the both-empty save. So if a refused pair were still sent, the later check would read back only the QQ, never the e-mail. The case that matters most is a valid QQ with a bad e-mail, such as `12345` with `me@school`, because the QQ check passes and only the e-mail check stops it.

For the single-field cases I add two tests. One saves `12345678901` with an empty e-mail. The other saves an empty QQ with `s1.new@school-a.cn`. The existing comment says an empty QQ skips the QQ check. The both-empty save runs no check at all, so an empty e-mail probably skips the e-mail check the same way. Both tests expect no format toast, the success toast after settling, and a finishing activity. After logging in again, the first should read back `12345678901|s1@example.com` and the second `10001|s1.new@school-a.cn`. The QQ `12345678901` is the eleven-digit upper bound, and the format test already shows it gets past the QQ check. The e-mail follows the shape of `me.new@school-a.cn`, which the first test already saves successfully.

For the refused pair I add a test that saves `2233445566` with `me@school`. Today the format test only shows that this kind of pair raises `邮箱格式错误`. It does not show that nothing went out. The new test settles after the tap and checks that the latest toast is still the format error, not `修改成功`. It also checks that the activity is not finishing and that a new login still returns `10001|s1@example.com`.

Reading back the stored values now happens in several places, so I add a small instance helper, `stored()`. It calls `login()` and returns the QQ and the e-mail joined with `|`. This follows the existing habit of joining displayed fields with `|`, so one comparison shows both mismatches. It has to be an instance method because `login()` is one. I leave the existing readback in `showsMyInfoAndSavesQqAndEmail` as it is, with its two separate asserts, so no current check changes shape. I also correct the header comment so it says tests read back stored values through this helper.

The other sharpening is to check the return value of `save` where a request is expected. In the first test, `save(a, "2233445566", "me.new@school-a.cn")` currently has its result ignored. It becomes an `assertNull`, which pins the header comment's claim that no toast is shown before the request is sent. The both-empty save in the format test gets the same `assertNull`. That test also gains an assert that the e-mail is still `s1@example.com`, matching what its comment already claims. `assertNull` needs a new static import next to the other assert imports.

To make the difference concrete, take the refused pair `2233445566` with `me@school`. Under the present tests it shows up only inside the QQ loop of the format test, which passes `12345` or `12345678901` with `me@school`. The returned toast is checked, and then the both-empty save runs. That save would reset nothing visible anyway, because the final check reads only the QQ. Under the new tests, the same kind of pair gets its own test with nothing after it, and `stored()` must still give `10001|s1@example.com`. Take also the both-empty save. Today it passes as long as the QQ is `10001`, even if the server had cleared the e-mail. With the new line, a cleared e-mail fails on `s1@example.com`.

Each test gets a fresh server through the `@Rule` field, and `login()` runs before each one. So the starting values `10001` and `s1@example.com` hold in every new test without any setup of their own. The settle time stays at the 500 used everywhere else in the file. Toasts are reset inside `save`, so the latest-toast reads after settling only see what that save produced.

One thing probably still has to be checked against the screen: that an empty e-mail really skips the e-mail check when the QQ is filled. Nothing in the existing cases pins it, since the only non-empty QQ saves with an empty e-mail use QQs that fail the QQ check first, and the rest pair it with a bad e-mail or with a valid one. If the screen turned out to demand an e-mail whenever a QQ is given, the QQ-alone test would fail on its `assertNull`, and that would be a real finding about the screen, not a test mistake. The same goes for the server: if it cleared a field sent as empty, the single-field tests would show it directly in the joined string.

These additions only add cases and assertions. Nothing existing is loosened or removed, and no name another file might use changes.

@@ -1,7 +1,8 @@
 /*
  * Checks MyInfoActivity's profile display and the QQ and e-mail save against TestServer. Before
  * each test login signs in as student01 through OkHttpClientManager, filling the UserInfoUtils
- * fields the screen shows. Tests call it again to read back what the server stored. save resets
+ * fields the screen shows. Tests call it again, directly or through stored, to read back what the
+ * server kept. save resets
  * toasts, types both fields and taps OK, returning the toast from the screen's format checks, or
  * null when it sends the request.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +64,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Logs in again and returns the stored QQ and e-mail joined with |. */
+    private String stored() {
+        login();
+        return UserInfoUtils.qq + "|" + UserInfoUtils.email;
+    }
+
     @Test
     public void showsMyInfoAndSavesQqAndEmail() {
         MyInfoActivity a = start();
@@ -70,7 +78,8 @@
                 String.join("|", text(a, R.id.user_name), text(a, R.id.real_name), text(a, R.id.school),
                         text(a, R.id.phone_number), text(a, R.id.period), text(a, R.id.to_start_school),
                         text(a, R.id.class_tv), text(a, R.id.qq), text(a, R.id.email)));
-        save(a, "2233445566", "me.new@school-a.cn");
+        // Valid input raises no format toast before the request goes out.
+        assertNull(save(a, "2233445566", "me.new@school-a.cn"));
         TestServer.settle(500);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
@@ -99,11 +108,46 @@
         }
         assertFalse(a.isFinishing());
         // both left empty: no check, the server keeps the old values
-        save(a, "", "");
+        assertNull(save(a, "", ""));
         TestServer.settle(500);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         login();
-        // The QQ stored before the empty save, 10001, is still returned after it.
+        // The QQ and e-mail stored before the empty save are still returned after it.
         assertEquals("10001", UserInfoUtils.qq);
+        assertEquals("s1@example.com", UserInfoUtils.email);
+    }
+
+    @Test
+    public void savesQqAloneAndKeepsEmail() {
+        MyInfoActivity a = start();
+        // An empty e-mail skips the e-mail check, so a QQ on its own is sent.
+        assertNull(save(a, "12345678901", ""));
+        TestServer.settle(500);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        // The longest accepted QQ is stored and the e-mail left empty keeps its old value.
+        assertEquals("12345678901|s1@example.com", stored());
+    }
+
+    @Test
+    public void savesEmailAloneAndKeepsQq() {
+        MyInfoActivity a = start();
+        assertNull(save(a, "", "s1.new@school-a.cn"));
+        TestServer.settle(500);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        // The QQ left empty keeps its old value.
+        assertEquals("10001|s1.new@school-a.cn", stored());
+    }
+
+    @Test
+    public void rejectedSaveSendsNothing() {
+        MyInfoActivity a = start();
+        // The QQ is valid but the e-mail is not, so neither may reach the server.
+        assertEquals("邮箱格式错误", save(a, "2233445566", "me@school"));
+        TestServer.settle(500);
+        assertEquals("邮箱格式错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("10001|s1@example.com", stored());
     }
 }
